Choosing Delete on a contact item asks a bare "are you sure" that does not say which item is meant, so a contact with several numbers gives the user nothing to check before confirming. The question is also lost when the screen is rebuilt, for example on rotation.

The question should show the item's name and value, with phone numbers in the same format that Copy uses, and it should stay open across a rebuild, with Yes still deleting that item. Skipping the question when the screen's state is already saved is fine. Copy must behave as before.

When the user picks Delete in the item sheet, `collectItemActionResults` calls `confirmDeleteItem` with the chosen `ContactItemAction`. That function builds an `AlertDialog` whose only text is `R.string.delete_are_you_sure`, with a Yes and a No button. Yes calls `detailsViewModel.onDeleteSelected(action)`. The action carries the whole item in `action.parcelable`, yet nothing of that item reaches the dialog.

This matters because the sheet has already closed by the time the question appears, or at least covers the row no longer, so the user has to remember which row was tapped. A contact with two or three phone numbers makes a slip easy, and the comment above `confirmDeleteItem` says that Yes removes the stored item and also asks the server. A confirmation that cannot be checked against anything protects little.

The second problem is the way the dialog is shown. `AlertDialog.Builder(...).show()` on the activity attaches a plain window that no `FragmentManager` knows about. When the activity is recreated, that window goes away with the old activity and nothing brings it back. Unless the activity handles the configuration change itself, rotating while the question is open makes it vanish without an answer. The click lambda also captures the `ContactFragment` instance that opened it.

Both problems have one natural home, a `DialogFragment`. Its arguments are saved with the fragment state, so a recreated dialog can rebuild its text from the same action. I put the action into the arguments under the existing `"payload"` key. The sheet already delivers a `ContactItemAction` as a parcelable under that key, so the type is known to travel in a `Bundle`, and no new parcelable is needed.

I could keep the plain dialog and only add the name and value to its message. That would be a smaller change, but it leaves the question disappearing on rotation. Saving a pending action in the fragment and reopening the dialog by hand would work too, but it repeats what `DialogFragment` already does. A second bottom sheet would need an icon and a colour for each answer, which a yes/no question does not have.

The answer must not go through a captured lambda, because a lambda does not survive recreation. `DeleteContactItemDialog` therefore sends its arguments back with `setFragmentResult`, and `collectItemActionResults` registers the listener next to the one for the sheet. I show the dialog with `childFragmentManager`, so the dialog's `parentFragmentManager` is that same manager and the result stays inside this contact screen.

For the listener's lifecycle owner I pass the fragment itself, not `viewLifecycleOwner`. `collectItemActionResults` is probably called while the view is being set up, but the fragment's own lifecycle is correct whether that happens in `onCreate` or later. Registering again for the same key replaces the earlier listener, so a recreated view does not cause a double delete. A result sent before the fragment is started is held until it is.

The value shown in the question should match what the user reads elsewhere. `copyItemValue` already contains the rule: if `parseType()` is `DefaultAccount`, the value goes through `PhoneNumberFormatter2`, otherwise it is used as stored. I move that rule into `displayValue()` on `ContactItemParcelable` and use it in both places. Copy still returns early on a null value, and it still copies and announces the same string.

Take a phone item named "Work" with the stored value "555-0100". Under the present lines the dialog has no title and shows only the `delete_are_you_sure` text. Under the new lines the title is "Work", and the message is that same text, a blank line, and then whatever `formatForDisplay(parseToE164("555-0100"))` gives, which is exactly the string Copy puts on the clipboard. Yes ends in `onDeleteSelected` with the same action in both cases.

Now take a non-phone item named "Birthday" with the value "12 May". The present dialog is identical to the one for the phone number, which is the weakness in a nutshell. The new one is titled "Birthday" and shows "12 May" unformatted under the question. If the value is null or blank, the message is the question alone. An empty or null name leaves the title area hidden, because `AlertDialog` does not show an empty title.

Showing a fragment brings one new failure that the plain dialog did not have: `show` throws an `IllegalStateException` once the fragment manager's state is saved. I check `isStateSaved` first and return. The user then sees no question and nothing is deleted, and can tap the row again after coming back. Committing with state loss instead could leave a question that disappears on the next recreation, which is the very thing I want to avoid.

The class has to be `internal` and not `private`. The fragment manager recreates it by class name through a no-argument constructor, and it rejects classes that are not public at the JVM level. A private top-level Kotlin class is package-private there, while an internal one is public. For the same reason the action goes in through `newInstance` and the arguments, never through a constructor parameter.

Cancelling stays as it is. No has a null listener and only closes, and tapping outside or pressing back closes as well, because a `DialogFragment` is cancelable by default. None of these sends a result, so the view model is called only for Yes. If the payload is ever missing, the dialog falls back to the bare question and the listener ignores the null action. The comment on `confirmDeleteItem` has to describe the new route of the answer.

A test should open the question for a phone item and check the title and the formatted value. It should then recreate the fragment, check that the question is still there, and confirm that Yes calls `onDeleteSelected` once with an action for the same item. A second case should check that No and back never call it. A third should pin Copy for a phone item and a non-phone item, since both now depend on `displayValue()`.

@@ -1,10 +1,14 @@
 package com.telmelia.feature.contact.single
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.telmelia.R
@@ -36,6 +40,9 @@
 import com.telmelia.feature.phone.action.NumberAction
 import unnamed.CallRequest
 
+private const val ITEM_ACTION_PAYLOAD = "payload"
+private const val DELETE_ITEM_REQUEST = "contactItemDeleteRequestId"
+
 /**
  * A tapped field row of the contact screen: ContactDetailsViewModel.emitContactActions answers with the
  * row's actions (ContactActionList), which the build's plain list sheet offers. The choices are
@@ -47,10 +54,13 @@
     detailsViewModel.emitContactActions(item.type, item.id, contactId, item.name, item.value, contactViewModel.state.value.contactName.orEmpty(), item.templateKey, null)
 }
 
-/** The item sheet's choices, handled as ContactActionListener does. */
+/**
+ * The item sheet's choices, handled as ContactActionListener does, and the Yes to the delete
+ * question. That answer comes as a fragment result, so it also reaches a screen rebuilt meanwhile.
+ */
 internal fun ContactFragment.collectItemActionResults() {
     addLifecycleCallback("contactItemActionRequestId") { bundle ->
-        val action = BundleCompat.getParcelable(bundle, "payload", ContactItemAction::class.java)
+        val action = bundle.itemAction()
         when (action?.type) {
             ContactItemAction.Type.CALL -> detailsViewModel.onCallSelected(action)
             ContactItemAction.Type.MESSAGE -> detailsViewModel.onMessageSelected(action)
@@ -60,6 +70,9 @@
             ContactItemAction.Type.EMAIL, ContactItemAction.Type.OPEN_URL, ContactItemAction.Type.OPEN_ADDRESS -> openItemValue(action)
             else -> Unit
         }
+    }
+    childFragmentManager.setFragmentResultListener(DELETE_ITEM_REQUEST, this) { _, bundle ->
+        bundle.itemAction()?.let { detailsViewModel.onDeleteSelected(it) }
     }
 }
 
@@ -114,27 +127,65 @@
 
 /** Copy: a phone number goes in its display format; a snackbar tells what was copied. */
 private fun ContactFragment.copyItemValue(item: ContactItemParcelable) {
-    var value = item.value ?: return
-    if (item.parseType() == DefaultAccount) {
-        val formatter = PhoneNumberFormatter2()
-        value = formatter.formatForDisplay(formatter.parseToE164(value))
-    }
+    val value = item.displayValue() ?: return
     requireContext().copyToClipboard(value)
     showSnackbarFragmentMessage(getString(R.string._copied_to_clipboard, value))
 }
 
-/**
- * Delete asks first (Yes deletes, No only closes); ContactDetailsViewModel.onDeleteSelected removes
- * the stored item and asks the server (DeleteContactItemUseCase); a failure shows the retry message.
+/** The value as the user reads it: a phone number in its display format, anything else as stored. */
+private fun ContactItemParcelable.displayValue(): String? {
+    val stored = value ?: return null
+    if (parseType() != DefaultAccount) return stored
+    val formatter = PhoneNumberFormatter2()
+    return formatter.formatForDisplay(formatter.parseToE164(stored))
+}
+
+/** The item action carried by a result or by the delete question's arguments. */
+private fun Bundle.itemAction(): ContactItemAction? =
+    BundleCompat.getParcelable(this, ITEM_ACTION_PAYLOAD, ContactItemAction::class.java)
+
+/**
+ * Delete asks first (Yes deletes, No only closes). The Yes comes back to collectItemActionResults,
+ * which calls ContactDetailsViewModel.onDeleteSelected; that removes the stored item and asks the
+ * server (DeleteContactItemUseCase); a failure shows the retry message.
  */
 private fun ContactFragment.confirmDeleteItem(action: ContactItemAction) {
-    AlertDialog.Builder(requireActivity())
-        .setMessage(R.string.delete_are_you_sure)
-        .setPositiveButton(R.string.yes) { _, _ ->
-            detailsViewModel.onDeleteSelected(action)
-        }
-        .setNegativeButton(R.string.no, null)
-        .show()
+    // No fragment can be shown once the state is saved; the user can choose Delete again on return.
+    if (childFragmentManager.isStateSaved) return
+    DeleteContactItemDialog.newInstance(action).show(childFragmentManager, DELETE_ITEM_REQUEST)
+}
+
+/**
+ * The question before an item is deleted, with the item's name and value. It keeps the action in its
+ * arguments, so it is still open, for the same item, after the screen is rebuilt. Not private: the
+ * fragment manager creates it again by its class name.
+ */
+internal class DeleteContactItemDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val item = requireArguments().itemAction()?.parcelable
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(item?.name)
+            .setMessage(questionAbout(item))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                parentFragmentManager.setFragmentResult(DELETE_ITEM_REQUEST, requireArguments())
+            }
+            .setNegativeButton(R.string.no, null)
+            .create()
+    }
+
+    /** The question, followed by the item's value when it has one. */
+    private fun questionAbout(item: ContactItemParcelable?): String {
+        val question = getString(R.string.delete_are_you_sure)
+        val value = item?.displayValue()
+        return if (value.isNullOrBlank()) question else "$question\n\n$value"
+    }
+
+    companion object {
+        fun newInstance(action: ContactItemAction) = DeleteContactItemDialog().apply {
+            arguments = bundleOf(ITEM_ACTION_PAYLOAD to action)
+        }
+    }
 }
 
   internal fun ContactFragment.showEditContactItem(item: ContactItemParcelable) {
